When the calendars endpoint answers with a successful HTTP status but an empty body, a body that cannot be parsed, or a payload without data, the outcome is still a success with null data. A screen that trusts the success flag then cannot tell a broken reply from a day with no events.

Whoever constructs the calendar repository should be able to choose whether such replies count as failures: never, only when the body is unreadable, or whenever data is missing. An empty list must remain a success. Existing construction, including from Java with just a context, must keep today's results.

The success flag in the outcome is copied directly from `httpResponse.isSuccess`, while the data comes from `apiResponse?.data`. The two are independent. If parsing throws, the catch block logs the problem and yields null, so `apiResponse` is null, `data` is null, and the flag still says whatever HTTP said. A caller that checks only the flag treats a garbled reply as a good one with nothing in it.

Three situations end in null data on a successful status. The body may fail to parse, it may be empty, in which case Gson returns null without throwing, or it may parse into a payload whose `data` is null. The first two mean the reply is unreadable. The third is more ambiguous, because a server may leave the field out when there is nothing to report. Whether this endpoint does so still has to be checked, so I do not want one fixed rule for all three.

That is why I prefer a small enum over a boolean. `ACCEPT` keeps the present meaning, `REJECT_UNREADABLE` turns down a reply for which `apiResponse` is null, and `REJECT_MISSING` turns down any reply whose `data` is null. The last is a superset of the second, since `apiResponse?.data` is also null when `apiResponse` is. A flag set in the catch block would be an alternative, but it would miss the empty body, which never reaches the catch. Testing `apiResponse` for null covers both unreadable cases.

The choice belongs in the constructor rather than on `fetchEvents`. That function overrides a method of `CalendarNetworkApi`, and a new parameter there would force the interface to change as well. It is also a decision about how this repository interprets replies, not something that varies by calendar list. Because `fetchEventsFiltered` delegates to `fetchEvents`, both follow the same policy without extra code.

Compatibility needs some care. The dependency injection component constructs this class from Java and passes only a context, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor keeps a version that takes just the `Context`, and `ACCEPT` as the default makes that version behave as it does now. Kotlin callers that pass only a context compile unchanged too.

Take a reply with status 200 and the body `<html>`. Gson throws because it expects an object, so today the outcome has a success flag of true with null data. Under `ACCEPT` it stays that way, and under either of the other two policies the flag becomes false. For status 200 with the body `{}`, `apiResponse` is an object whose `data` is null. The flag is true today, remains true under `ACCEPT` and `REJECT_UNREADABLE`, and becomes false only under `REJECT_MISSING`.

An empty list is not null, so a reply that really contains no events remains successful under every policy. A reply with status 500 stays a failure even when its body parses perfectly, because the policy is combined with `httpResponse.isSuccess` using `&&` and can only turn a success into a failure. Rejecting a reply does not send the request again either. The check runs after the response has arrived and only affects the flag.

The error part needs no new logic. It is already parsed regardless of the success flag, so a rejected reply carries whatever `ErrorResponse` could be read from the same body, and null if that parse fails too. A caller that opts in must therefore handle a failure without error details. An HTTP failure with an unparseable body already produces the same combination, so this is not a new shape. I do not invent an `ErrorResponse` for the rejected case, because that would put words in the server's mouth. The comments on the success flag and on the error parse should describe the new rule.

Tests should cover each policy against an unparseable body, an empty body, a payload with null data and a payload with an empty list, all on a successful status. One failing status with valid data should stay a failure under `ACCEPT`. It is also worth constructing the repository from Java with only a context, to pin down both the overload and the default. Finally, `fetchEventsFiltered` should give the same flag as `fetchEvents` under `REJECT_MISSING`.

@@ -2,7 +2,8 @@
  * Posts the given calendars to the stockbroking calendars endpoint on the IO context and turns the
  * reply into a BaseResponse.Outcome. The body is parsed twice, once as a success payload and once
  * as an error payload, and each parse is isolated so that one failing to parse only nulls its own
- * part. The success flag is taken from the HTTP response, not from whether either parse worked.
+ * part. The success flag is taken from the HTTP response, not from whether either parse worked,
+ * unless the chosen MissingDataPolicy also demands a readable payload or its data.
  */
 package com.valdano.veldevia.calendar.network
 
@@ -21,8 +22,29 @@
 
 /**
  * Implementation of [CalendarNetworkApi] backed by [RestRequestBuilder].
+ *
+ * @param missingDataPolicy how a successful HTTP reply without calendar data is reported. By
+ * default it stays a success with null data.
  */
-class CalendarNetworkRepositoryImpl(private val context: Context) : CalendarNetworkApi {
+class CalendarNetworkRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val missingDataPolicy: MissingDataPolicy = MissingDataPolicy.ACCEPT,
+) : CalendarNetworkApi {
+
+    /**
+     * Says which successful HTTP replies are reported as failures because they lack calendar
+     * data. An empty list counts as data, so it is never turned down.
+     */
+    enum class MissingDataPolicy {
+        /** The HTTP status alone decides. */
+        ACCEPT,
+
+        /** A reply whose body is empty or cannot be parsed is a failure. */
+        REJECT_UNREADABLE,
+
+        /** Any reply that yields null data is a failure, even if its body can be parsed. */
+        REJECT_MISSING,
+    }
 
     override suspend fun fetchEvents(calendars: List<CalendarRequest>): BaseResponse.Outcome<List<CalendarDayEvents>> {
         return withContext(TaskExecutor.ioContext) {
@@ -48,12 +70,14 @@
                 httpResponse.logCrashlytics(e, ApiResponse::class.java, httpResponse.body)
                 null
             }
-            val isSuccess = httpResponse.isSuccess
+            // The policy can only turn a successful reply into a failure, never the reverse.
+            val isSuccess = httpResponse.isSuccess && isAcceptable(apiResponse)
             // Data is null when parsing failed or the payload had no data field.
             val data = apiResponse?.data
 
             // The error shape is parsed whatever the success flag, so a successful reply can still
-            // carry an ErrorResponse object.
+            // carry an ErrorResponse object. A reply turned down by missingDataPolicy carries
+            // whatever error could be read from its body, which may be null.
             val errorResponse = try {
                 httpResponse.gson.fromJson(httpResponse.body, ErrorResponse::class.java)
             } catch (e: Exception) {
@@ -70,7 +94,20 @@
     }
 
     /**
-     * Sends the same request as fetchEvents with the same calendar list.
+     * Tells whether the parsed payload is good enough for [missingDataPolicy]. The payload is null
+     * when the body was empty or failed to parse.
+     */
+    private fun isAcceptable(apiResponse: ApiResponse<List<CalendarDayEvents>>?): Boolean {
+        return when (missingDataPolicy) {
+            MissingDataPolicy.ACCEPT -> true
+            MissingDataPolicy.REJECT_UNREADABLE -> apiResponse != null
+            MissingDataPolicy.REJECT_MISSING -> apiResponse?.data != null
+        }
+    }
+
+    /**
+     * Sends the same request as fetchEvents with the same calendar list, and reports missing data
+     * under the same policy.
      */
     override suspend fun fetchEventsFiltered(calendars: List<CalendarRequest>): BaseResponse.Outcome<List<CalendarDayEvents>> {
         return fetchEvents(calendars)
